The org chart tests only check the easy cases. Every level-count case grants orgs that sit on a single level, so a helper that kept only one level, or miscounted a deeper one, would still pass. A granted id with no org behind it is never tried. The temp-table leak check runs once, after all thresholds, so a failure doesn't say which threshold leaked. The scheme life cycle uses a single scheme and only the negative team check. The tests should cover several levels, unknown ids, each threshold separately, and several schemes.

The first test runs both level helpers, `calculateQueryLevelsByRootOrg` and `getLevelAndOrgCountByRootOrg`, under the thresholds "1000", "3" and "2". The permitted ids are 2 and 3, which are Sales and Plant. Both orgs sit on level 2, so the expected results are the set {2} and the map {2: 2}. Each result has exactly one entry. The tests never show that the helpers can return more than one level, or that the count for one level is kept apart from another.

A deeper permitted set fixes this and needs no change to the fixture. Shop, id 4, sits on level 3 with long number 010101 under Sales. With permitted ids 2, 3 and 4, the expected level set is {2, 3} and the expected counts are {2: 2, 3: 1}. The in-code comment says two ids reach threshold 2 while 3 and 1000 stay below it. By the same rule, three ids reach both 3 and 2 and stay below 1000. So the same three thresholds give one run without the temp table and two runs with it.

For the expected set I use a `HashSet` built from `Arrays.asList(2, 3)`, which needs one new import. The existing case compares against `Collections.singleton`, so the result is a `Set`, and `Set.equals` does not depend on the implementation. For the counts I build a `HashMap` with Integer keys and Long values. This matches the types of the existing `singletonMap(2, 2L)`.

The second gap is a permitted id with no org behind it. The scheme test already uses 9 as an id with no org, for the chart root. With permitted ids 2 and 9, only Sales should count. That gives the set {2} and the map {2: 1}.

This matters most on the temp-table path. There the ids are written to a table and joined rather than placed in an IN list, so an id with no matching row has a second chance to be handled differently. Two ids reach threshold 2 and stay below 1000, so running those two thresholds covers both paths.

Now the leak check. `tempTables` counts tables named TMP_PK_ on the hr route, and today it runs once after the loop. If one threshold left a table behind, the failure would show only a non-zero count, with no hint of which run caused it. A table dropped late by a later run would also pass unnoticed.

I move the check inside the loop and give it the threshold as the message, the same way the two level assertions already do. This is stricter than the single check at the end. Once every iteration checks, the check after the loop adds nothing, so I drop it. The javadoc of `tempTables` says a count of 0 "after the test" shows nothing outlived its query, and that wording would now be wrong, so I change it to say after each query. The two new level tests use the same per-threshold check.

The scheme test has three gaps of its own. First, `orgTeamExist` is only asserted false, after the root is switched to 9. A method that always returned false would pass. Before that switch, the conditions still point at root "2", which is Sales, an org that exists. So asserting true at that point pins the positive case with the same event object. The existing comment about `conditions` being the object held by `event` stays true.

Second, the duplicate-name save is only checked through the error notification. The refused copy should also get no id written into its map. It should send nothing to `customcontrolap1` either. So I assert that the sent data still holds one entry after the refusal. To make that count meaningful, I also assert the size is 1 right after the first save, where the test already reads entry 0.

Third, the life cycle uses a single scheme. Because of that, a `deleteScheme` that cleared every scheme, or every row in homs_strprotofilter, would pass the final assertions. I add a second scheme, "Plant view", whose conditions point at root "3". It is saved after `setDefaultScheme` and the default lookup, so it cannot affect which scheme counts as default.

The second save should assign an id that differs from the first. It should also send the scheme to the panel as entry 1 of the sent data, whose `showScheme` id is the new id. After the first scheme is deleted, `getScheme` must not be empty, the first scheme's filter row must be gone, and the second scheme's row must still exist. After the second is deleted as well, `getScheme` must be empty and its row gone. The existing empty-list assertion stays. It now runs after both deletions instead of one, so it checks the same thing as before. I rewrite the comment about deletion, because "the last assertion" no longer refers to the line it used to.

I build the second event and map inline, the same way the first is built, rather than adding a helper. The first scheme's `conditions` object is shared with its event on purpose, and the orgTeamExist step depends on that. A helper that hid this sharing would make the test harder to read. I leave the fixture in `setUp` alone, so every new expectation follows from the four orgs already there.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Counts tables named TMP_PK_ on the "hr" route; a count of 0 after the test shows no temp
-     * table outlived its query.
+     * Counts tables named TMP_PK_ on the "hr" route; a count of 0 after each query shows no temp
+     * table outlived it.
      */
     private static long tempTables() {
         return DB.query(DBRoute.of("hr"), "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME LIKE 'TMP_PK_%'", null,
@@ -80,11 +81,44 @@
                     Collections.emptyList(), Collections.emptyList(), false, null, "1010"), threshold);
             assertEquals(Collections.singletonMap(2, 2L), OrgChartServiceHelper.getLevelAndOrgCountByRootOrg(1, "01", DAY, permitted,
                     Collections.emptyList(), Collections.emptyList(), null, "1010"), threshold);
+            assertEquals(0L, tempTables(), threshold);
         }
-        assertEquals(0L, tempTables());
         // isSameDay is true only for the fixture day's own date string.
         assertTrue(CommonOrgChartServiceHelper.isSameDay("2024-06-01", DAY));
         assertFalse(CommonOrgChartServiceHelper.isSameDay("2024-06-02", DAY));
+    }
+
+    @Test
+    void levelsReachDownToShopWhenItIsPermitted() {
+        // Shop adds level 3 with one org while Sales and Plant still give two orgs on level 2.
+        // Three ids reach thresholds 3 and 2 but stay below 1000.
+        List<Long> permitted = Arrays.asList(2L, 3L, 4L);
+        Map<Integer, Long> counts = new HashMap<>();
+        counts.put(2, 2L);
+        counts.put(3, 1L);
+        for (String threshold : new String[] {"1000", "3", "2"}) {
+            System.setProperty("hugein.threshold", threshold);
+            assertEquals(new HashSet<>(Arrays.asList(2, 3)), OrgChartServiceHelper.calculateQueryLevelsByRootOrg(1, "01", DAY, permitted,
+                    Collections.emptyList(), Collections.emptyList(), false, null, "1010"), threshold);
+            assertEquals(counts, OrgChartServiceHelper.getLevelAndOrgCountByRootOrg(1, "01", DAY, permitted,
+                    Collections.emptyList(), Collections.emptyList(), null, "1010"), threshold);
+            assertEquals(0L, tempTables(), threshold);
+        }
+    }
+
+    @Test
+    void permittedIdsWithoutAnOrgAddNoLevel() {
+        // Id 9 has no org, so only Sales counts, once on level 2, whether the two ids stay below
+        // threshold 1000 or go through the temp table at threshold 2.
+        List<Long> permitted = Arrays.asList(2L, 9L);
+        for (String threshold : new String[] {"1000", "2"}) {
+            System.setProperty("hugein.threshold", threshold);
+            assertEquals(Collections.singleton(2), OrgChartServiceHelper.calculateQueryLevelsByRootOrg(1, "01", DAY, permitted,
+                    Collections.emptyList(), Collections.emptyList(), false, null, "1010"), threshold);
+            assertEquals(Collections.singletonMap(2, 1L), OrgChartServiceHelper.getLevelAndOrgCountByRootOrg(1, "01", DAY, permitted,
+                    Collections.emptyList(), Collections.emptyList(), null, "1010"), threshold);
+            assertEquals(0L, tempTables(), threshold);
+        }
     }
 
     @Test
@@ -102,6 +136,7 @@
         // stores a filter row linked by that id.
         CommonOrgChartServiceHelper.checkSchemeAndSendMessage(event, scheme, false, view, "homs_adminorgchart");
         String id = scheme.get("id").toString();
+        assertEquals(1, schemePanel.getSentData().size());
         Map<String, Object> sent = (Map<String, Object>) schemePanel.getSentData().get(0);
         assertEquals(id, ((FilterScheme) sent.get("showScheme")).getId());
         assertTrue(new HRBaseServiceHelper("homs_strprotofilter").isExists(new QFilter("scheme", "=", id)));
@@ -112,7 +147,12 @@
         again.remove("id");
         CommonOrgChartServiceHelper.checkSchemeAndSendMessage(event, again, false, view, "homs_adminorgchart");
         assertEquals(Collections.singletonList("方案名称重复，请检查。"), view.getNotifications("error"));
+        // The refused copy gets no id and sends nothing more to the panel.
+        assertFalse(again.containsKey("id"));
+        assertEquals(1, schemePanel.getSentData().size());
 
+        // Root 2 is Sales, so the team exists while the conditions still point at it.
+        assertTrue(CommonOrgChartServiceHelper.orgTeamExist(event, view));
         // conditions is the object held by event, so this change is what orgTeamExist reads; root
         // 9 has no org.
         conditions.put("currentOrgChartRootNodeId", "9");
@@ -122,9 +162,30 @@
         // After setDefaultScheme the default lookup for the chart, with struct project 1010,
         // returns the saved scheme.
         assertEquals(id, OrgChartServiceHelper.getDefaultSchemeWithFilter("homs_adminorgchart", "1", "1010").getId());
-        // Deleting the scheme also removes its linked filter row, as the last assertion checks.
+        // A second scheme under another name is saved next to the first with its own id.
+        JSONObject plantConditions = new JSONObject();
+        plantConditions.put("datefield", "2024-06-01");
+        plantConditions.put("currentOrgChartRootNodeId", "3");
+        JSONObject plantEvent = new JSONObject();
+        plantEvent.put("scheme", plantConditions);
+        plantEvent.put("schemeName", "Plant view");
+        Map<String, Object> plant = new HashMap<>();
+        plant.put("schemeName", "Plant view");
+        plant.put("scheme", plantConditions);
+        CommonOrgChartServiceHelper.checkSchemeAndSendMessage(plantEvent, plant, false, view, "homs_adminorgchart");
+        String plantId = plant.get("id").toString();
+        assertFalse(plantId.equals(id));
+        Map<String, Object> plantSent = (Map<String, Object>) schemePanel.getSentData().get(1);
+        assertEquals(plantId, ((FilterScheme) plantSent.get("showScheme")).getId());
+
+        // Deleting a scheme removes its own linked filter row only; the other scheme and its row
+        // stay until it is deleted too.
         CommonOrgChartServiceHelper.deleteScheme("{\"schemeId\":\"" + id + "\"}", view, "homs_adminorgchart");
+        assertFalse(OrgChartServiceHelper.getScheme("homs_adminorgchart", "1", false).isEmpty());
+        assertFalse(new HRBaseServiceHelper("homs_strprotofilter").isExists(new QFilter("scheme", "=", id)));
+        assertTrue(new HRBaseServiceHelper("homs_strprotofilter").isExists(new QFilter("scheme", "=", plantId)));
+        CommonOrgChartServiceHelper.deleteScheme("{\"schemeId\":\"" + plantId + "\"}", view, "homs_adminorgchart");
         assertTrue(OrgChartServiceHelper.getScheme("homs_adminorgchart", "1", false).isEmpty());
-        assertFalse(new HRBaseServiceHelper("homs_strprotofilter").isExists(new QFilter("scheme", "=", id)));
+        assertFalse(new HRBaseServiceHelper("homs_strprotofilter").isExists(new QFilter("scheme", "=", plantId)));
     }
 }
